The formatter turns a single number of seconds into clock text, but it has nothing for a playback position within a total. A screen that joins two separately formatted times gets uneven text such as "02:05 / 01:30:00", which changes width when playback passes one hour.

Please add position-and-total text in which both halves use the same fields and the position never leaves the range from zero to the total. An album should also be able to say whether it is a partly watched movie, and offer a subtitle showing that progress; otherwise it keeps today's subtitle. Existing play time and subtitle results must not change.

formatPlayTime decides the shape of its text from the value it receives. Below 3600 seconds it returns minutes and seconds, and from 3600 on it puts padded hours in front and calls itself for the remainder. That is right for a single length, and EpisodeCoverViewHolder uses it that way with data.episodeMetaInfo.duration. It is the wrong rule for a position, because the shape of a position should follow the total it is shown against.

Take a position of 125 and a total of 5400. With the present lines a caller can only format each number separately and join the results, which gives "02:05 / 01:30:00". The left half has two fields and the right half has three. When the position moves from 3599 to 3600, the left half jumps from "59:59" to "01:00:00", so the label changes width in the middle of playback.

The cause is that the choice of showing hours is tied to the magnitude of the number being formatted. I therefore separate the two things. A private formatClock takes the time and a withHours flag, and the caller decides the flag. formatPlayTime passes time >= SECONDS_PER_HOUR, which is the exact complement of the present time < 3600 test, so its boundary stays where it is.

formatPlayProgress derives the flag once, from the total, and uses it for both halves. The same 125 and 5400 now give "00:02:05 / 01:30:00", and the left half keeps three fields from start to end. With a total of 2700 and a position of 600 the result is "10:00 / 45:00", because neither half needs hours when the total is under one hour.

I considered leaving formatPlayTime alone and prefixing "00:" to the position when the total has hours and the position does not. That would work, but it repeats the one-hour comparison on both numbers and patches a string after the fact. Another option is a second parameter on formatPlayTime itself, but its signature is already used elsewhere and its redirect passes a fixed argument array, so I prefer to leave both untouched.

The existing results of formatPlayTime have to survive the move. For 3725 the hours part is "01" and the remainder 125 gives "02:05", so the result is "01:02:05" before and after. Even a negative input keeps its present odd text: -5 gives "00:0-5" in both versions, because the branch without hours still divides and takes the remainder by 60. I do not clean that up here, since the request says play time results stay as they are.

For progress text, however, there is no old behaviour to protect, and a player can plausibly report a position slightly past the end or a total that is not known yet. formatPlayProgress first raises the total to at least zero and then holds the position between zero and that total. A position of 2705 against 2700 therefore reads "45:00 / 45:00", and a total of 0 reads "00:00 / 00:00". The order matters, because coerceIn throws when its upper bound is below its lower bound, and a negative total would otherwise cause exactly that.

On the album side, the question is when progress is worth showing. isPartlyWatched answers true only for EpisodeType.MOVIE with a position after the start and before the end. For a series the position belongs to one episode, while the duration read here belongs to the album, so comparing them would mean little. The type comparison is the same one isRatedMovie uses. A movie with duration 0 can never be partly watched, because no position is both above zero and below zero.

getProgressSubtitle rests on that flag. When it is true the method returns the progress text, and in every other case it returns whatever getAlbumSubtitle returns, including null. I keep it as a separate method with its own name, so code that asks for the plain subtitle is unaffected, and a screen opts in by supplying a position. A movie watched to the end falls back to the plain subtitle, which seems better than a label with two equal times.

Units need care. Both position and duration are treated as seconds, which is what formatPlayTime expects. The duration on AlbumInfo is probably in seconds too, but that should be confirmed against the model before a screen relies on it. I convert it with toLong, so the comparison and the formatting use the same whole number of seconds even if the property has another numeric type.

The new methods carry no PatchProxy call. Each existing call needs its own numeric identifier, and I have no sound way to choose an unused one, so inventing it would risk a clash. They still go through padTwoDigits, and getProgressSubtitle still goes through getAlbumSubtitle, so redirects on those two remain effective. The header comment says that each method checks its redirect, which would no longer be true, so I narrow it to the methods marked patch_dispatcher.

Tests should pin formatPlayTime at 125, 3599, 3600 and 3725 to guard the refactoring. For progress they should cover a total just under and exactly at one hour, a position below zero, a position beyond the total, and a negative total. For albums they should check a movie at position 0, in the middle and at its exact end, and a series with a positive position, where the result must equal that of getAlbumSubtitle.

@@ -1,7 +1,8 @@
 /*
- * Formats play times as zero-padded clock strings, and derives a subtitle and a rated-movie flag
- * from an AlbumInfo. Each method checks its redirect first, and the extension functions pass the
- * object as the receiver rather than the album.
+ * Formats play times as zero-padded clock strings, alone or as a position within a total, and
+ * derives subtitles, a rated-movie flag and a partly-watched flag from an AlbumInfo. Each method
+ * marked patch_dispatcher checks its redirect first, and the extension functions among them pass
+ * the object as the receiver rather than the album.
  */
 package feed.analytics
 
@@ -18,6 +19,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    private const val PROGRESS_SEPARATOR = " / "
+
     // patch_dispatcher
     fun formatPlayTime(time: Long): String? {
         val arr = arrayOf<Any>(time as Any)
@@ -31,13 +36,9 @@
         if (proxy.isSupported) {
             return proxy.result as String?
         }
-        // Under one hour the result is MM:SS, for example 125 gives "02:05". Otherwise the hours
-        // are padded and the remainder is formatted recursively, so 3725 gives "01:" plus "02:05".
-        return if (time < 3600) {
-            padTwoDigits(time / 60) + ":" + padTwoDigits(time % 60)
-        } else {
-            padTwoDigits((time / 3600)) + ":" + formatPlayTime((time % 3600))
-        }
+        // Under one hour the result is MM:SS, for example 125 gives "02:05". From one hour on the
+        // padded hours come first, so 3725 gives "01:02:05".
+        return formatClock(time, time >= SECONDS_PER_HOUR)
     }
 
     // patch_dispatcher
@@ -52,6 +53,28 @@
         )
         return if (proxy.isSupported) proxy.result as String
         else (if (num < 10) "0$num" else "$num")
+    }
+
+    /**
+     * Formats a play position and the total length, both in seconds, as "10:00 / 45:00".
+     * The position is kept between zero and the total. Both halves show hours as soon as the total
+     * reaches one hour, so the text keeps its fields while the position advances.
+     */
+    fun formatPlayProgress(position: Long, duration: Long): String {
+        val total = duration.coerceAtLeast(0L)
+        val current = position.coerceIn(0L, total)
+        val withHours = total >= SECONDS_PER_HOUR
+        return formatClock(current, withHours) + PROGRESS_SEPARATOR + formatClock(total, withHours)
+    }
+
+    // With hours, 125 gives "00:02:05". Without them the minutes are not capped at 59.
+    private fun formatClock(time: Long, withHours: Boolean): String {
+        return if (withHours) {
+            padTwoDigits(time / SECONDS_PER_HOUR) + ":" +
+                formatClock(time % SECONDS_PER_HOUR, false)
+        } else {
+            padTwoDigits(time / SECONDS_PER_MINUTE) + ":" + padTwoDigits(time % SECONDS_PER_MINUTE)
+        }
     }
 
     // patch_dispatcher
@@ -87,6 +110,18 @@
         }
     }
 
+    /**
+     * Subtitle for an album whose playback stands at [position] seconds. A partly watched movie
+     * shows its progress, and anything else keeps the text of [getAlbumSubtitle].
+     */
+    fun AlbumInfo.getProgressSubtitle(position: Long): String? {
+        return if (isPartlyWatched(position)) {
+            formatPlayProgress(position, duration.toLong())
+        } else {
+            getAlbumSubtitle()
+        }
+    }
+
     // patch_dispatcher
     fun AlbumInfo.isRatedMovie(): Boolean {
         val arr = arrayOf<Any>(this as Any)
@@ -110,4 +145,13 @@
             albumType == EpisodeType.MOVIE && score > 0f
         }
     }
+
+    /**
+     * Whether [position], in seconds, lies after the start and before the end of a movie.
+     * For a series the position belongs to one episode and not to the album, so the result is
+     * false.
+     */
+    fun AlbumInfo.isPartlyWatched(position: Long): Boolean {
+        return albumType == EpisodeType.MOVIE && position > 0 && position < duration.toLong()
+    }
 }
